Position queries are the call a playing video gets most often, since a progress bar polls them continuously, yet each one goes through the full method dispatch like any rare call. Make answering the current position as cheap as possible, with identical replies for every method.

The handler picks the player operation with a string switch on call.method, and getPosition is one case among many, sitting between stop and getDuration. A string switch hashes the name, looks the hash up among all the labels, confirms the match with equals and only then jumps to the case. That is fine for start or setVideoPath, which happen once in a while. getPosition is different: a progress display probably asks for it many times a second for each playing video. The method name is probably decoded afresh for each message too, so its hash would not be cached from the previous call.

I want to test for getPosition with a single equals just ahead of the switch, reply and return. Reordering the cases would gain nothing, because a string switch does not try its labels in source order. Remembering the last position is also out: the value moves while the video plays, so a remembered one would be stale. The saving per call is small, and the cost of player.getCurrentPosition() itself stays, but it applies to the one call that repeats for as long as playback lasts.

The check has to come after the early return that ends just above the switch, so that a call turned away there never reaches the player. With a valid player and the method getPosition, today the name is hashed, matched against the labels and compared before result.success(player.getCurrentPosition()) runs; afterwards one comparison leads to the same reply. With getDuration, the new comparison fails at the fourth character and the switch answers with player.getDuration() as now. Every other method except create, which is handled before the player lookup, pays that one failed comparison, which usually ends at the length check.

The old case becomes unreachable once the early answer exists, so it should go, with a short remark in its place for anyone looking for it among the getters. The return after the reply matters: without it the call would fall on into the switch and be answered a second time. A test should pin down that getPosition replies exactly once with the player's current position, that an id with no player never reaches getCurrentPosition, and that getDuration still gets its own value.

@@ -92,6 +92,14 @@
         return;
       }
 
+      // getPosition is polled for as long as a video plays, so it is answered with one comparison
+      // instead of going through the string switch, which hashes the name and searches all the
+      // labels. The return keeps the result from being answered twice.
+      if ("getPosition".equals(call.method)) {
+        result.success(player.getCurrentPosition());
+        return;
+      }
+
       switch (call.method){
         case "setVideoPath":{
           String videoPath = (String) call.argument("path");
@@ -130,10 +138,7 @@
           result.success(null);
         }
           break;
-        case "getPosition":{
-          result.success(player.getCurrentPosition());
-        }
-          break;
+        // getPosition has no case here, it is answered before the switch.
         case "getDuration":{
           result.success(player.getDuration());
         }
